The visitor statistics tests never put a sighting near midnight, even though the setup shifts the zone to make day cuts testable. Nothing shows that a visitor seen at 23:59 yesterday counts for yesterday in the statistics screen, the thirty-day history and the probe history, or that one seen at 00:00 today counts for today. The hourly chart is checked only at its first point. I want boundary cases for both sides of the day cut and a check of the current hour's point. Each test should also start its screens without repeating the setup code.

The fixture in setUp sets the default zone so that local time is always 14:xx. It then records sightings at fixed offsets from local midnight. A, B and C come a minute or two after midnight, A is seen again now, A once 23 hours before midnight, D ten days back, and E at forty days and at five days. Every sighting sits at least a minute inside its day. So none of the four tests can tell whether a screen cuts days at local midnight or somewhere else nearby. Nothing pins the inclusive start of today or the exclusive end of yesterday.

The gap is easy to fill because the stub server takes sightings at any time before a screen starts. A test can record one extra visitor right at a boundary, then start the screen and compare the counts with the counts the setup alone gives. So I keep setUp unchanged in meaning. Each boundary test adds its own sighting. Adding one in setUp would shift every existing expectation.

I plan two statistics-screen cases. In the first, F is seen at today minus one minute, which is 23:59 yesterday. The today line should stay "今日到店3人", and the total should become 6 because A, B, C, D, E and F are distinct. The yesterday count should go from "1" to "2" because A at 01:00 and F at 23:59 both fall yesterday. The thirty count should go from "3" to "4". Hour 0 of the hourly chart should stay at 3. In the second case, G is seen at exactly today, the first millisecond of the day. The today line should read "今日到店4人，累计到店6人", yesterday stays "1", thirty stays "3", and hour 0 becomes 4. G is recorded at p2, so the split tab should show A and B at p1 against C and G at p2, 50.00% each, where the setup alone gives 66.67% and 33.33%.

The history screens get the 23:59 case as well. The existing test reads the range end as today minus a whole day and checks that the days chart has 31 points, summing to 3, with a 1 at index 30 for yesterday. With F added, the sum should be 4 and index 30 should be 2. F must not land on today, which lies outside the range. On the new and old pie, A, D and F are new and E is old. That gives 3 of 4 and 1 of 4, so the values become exactly 75 and 25, instead of 66.67 and 33.33. Choosing yesterday from the time menu should still give 100 on the first slice, because A and F are both new. The probe history gets the same sighting. Its week should read "新客: 2，常客: 1，VIP: 0", with A and F new and E seen before. Its month should read "新客: 3，常客: 1，VIP: 0" with D added. The detect counts should become "3" and "4", instead of "2" and "3".

I use a minute before midnight rather than a millisecond for the yesterday case. The stub or the app may round times to seconds, and a minute keeps the test about the day cut rather than about precision. For the today side I use exactly midnight, because the start of the day is the instant the screens most likely compare against, and inclusiveness is the thing to pin down.

The hourly chart is another gap. The first test reads only index 0, and the comment there says the first point is hour 0. The zone shift makes the current local hour 14. The only sighting after 00:21 is A's at the current time, so hours 1 to 13 should be 0 and hour 14 should be 1. I add those checks to the existing test. That makes the claim in setUp, that the now sighting is the only one at the current time, visible in the chart too. The hour is fixed when setUp runs, and the now sighting comes a moment later. In principle a run at the very end of an hour could cross it. I accept that as the setup already does for the now count.

Now the repetition. Each of the two statistics tests builds the same intent with the merchant extra, and the probe test builds its own. The new tests would copy this three more times. Each TextView read spells out a cast and a toString chain. The menu selection in the history test takes five lines of reflection. I move these into small private helpers next to name(). One starts the statistics screen, one goes from it through the thirty-day tile into the history, one starts the probe history, one reads a text view's text, and one opens the time menu and picks an item.

The menu helper keeps the isShowing assertion, so the existing test checks exactly what it checked before. The comment about reading the private fields by reflection moves with the code.

Using the helpers in the existing tests keeps every assertion and expected value. The first test still waits with waitRunning for the loading state, and still reads the three counts. Only the spelling of the reads changes. In the history test, the range check still runs between the tile click and the history start. So that test keeps its own sequence and does not use the history helper, which hides the intent.

For the day arithmetic I add MINUTE, HOUR and DAY constants and rewrite the setUp offsets with them. The values are unchanged. Ten times 24 times 60 minutes is 10 * DAY, and 23 * 60 minutes is 23 * HOUR. The old local minute was already a long, so nothing overflows and no value moves. The range end assertion becomes today minus DAY, which equals the old 24 * 60 * 60 * 1000L.

Fixed offsets are exact here because the shifted zone is a "GMT±hh:00" custom zone, which has no daylight saving. A day is always 24 hours in it. That holds even when the UTC hour is 0 and the zone becomes GMT+14:00. The constants are safe even in setUp's worst case.

I update the class comment to say that some tests add one sighting next to midnight before starting a screen. Otherwise it would read as if setUp listed every sighting a test sees.

The new tests rest on behaviour I infer from the existing expectations, not on code I have checked. One inference is that the hourly chart counts distinct visitors per hour and gives A a point at hour 14. Another is that a visitor seen once inside the range is new. A third is that the pie's percentages round to two places, so 75 and 25 come out exact. These follow the pattern of the current checks. If a screen treats midnight as belonging to yesterday, the second statistics case fails, and that is exactly what it is meant to catch.

No new imports are needed. Activity stays fully qualified as visiblePie already writes it, and Arrays stays fully qualified as the file already uses it. Every helper and test calls only what the file calls already.

@@ -53,9 +53,14 @@
 
 /**
  * One shop, two probes: today A and B at P1, C at P2, and A again now; yesterday A; D ten days
- * ago; E forty and five days ago.
+ * ago; E forty and five days ago. Some tests record one more sighting next to midnight before
+ * they start a screen, to show on which side of the day cut it is counted.
  */
 public class VisitorStatTest extends AppTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private String merchant;
     private String p1, p2;
@@ -87,20 +92,19 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         today = day.getTimeInMillis();
-        long minute = 60 * 1000;
-        VoucherRoutes.sighted(server, p1, "A", -50, today + minute);
-        VoucherRoutes.sighted(server, p1, "B", -60, today + minute);
-        VoucherRoutes.sighted(server, p1, "B", -60, today + 21 * minute);
-        VoucherRoutes.sighted(server, p2, "C", -65, today + 2 * minute);
+        VoucherRoutes.sighted(server, p1, "A", -50, today + MINUTE);
+        VoucherRoutes.sighted(server, p1, "B", -60, today + MINUTE);
+        VoucherRoutes.sighted(server, p1, "B", -60, today + 21 * MINUTE);
+        VoucherRoutes.sighted(server, p2, "C", -65, today + 2 * MINUTE);
         // This is the only sighting at the current time, which is why the now count expects 1.
         VoucherRoutes.sighted(server, p1, "A", -50, System.currentTimeMillis());
         // 23 hours before midnight is 01:00 yesterday, so A counts once for yesterday.
-        VoucherRoutes.sighted(server, p2, "A", -70, today - 23 * 60 * minute);
-        VoucherRoutes.sighted(server, p2, "D", -70, today - 10 * 24 * 60 * minute);
-        VoucherRoutes.sighted(server, p1, "E", -70, today - 40 * 24 * 60 * minute);
+        VoucherRoutes.sighted(server, p2, "A", -70, today - 23 * HOUR);
+        VoucherRoutes.sighted(server, p2, "D", -70, today - 10 * DAY);
+        VoucherRoutes.sighted(server, p1, "E", -70, today - 40 * DAY);
         // E's two sightings fall one before and one inside the thirty-day range, which makes E an
         // old visitor of that range.
-        VoucherRoutes.sighted(server, p1, "E", -70, today - 5 * 24 * 60 * minute);
+        VoucherRoutes.sighted(server, p1, "E", -70, today - 5 * DAY);
     }
 
     @After
@@ -111,6 +115,40 @@
     /** A probe's name as the devices feature gives it. */
     private static String name(String serial) {
         return (String) DevicesTestBase.device(serial).get("deviceName");
+    }
+
+    /** Starts the visitor statistics screen for the shop of setUp. */
+    private VisitorStatActivity startStat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorStatActivity.class).putExtra("merchant_id", merchant);
+        return start(VisitorStatActivity.class, intent);
+    }
+
+    /** Opens the thirty-day history from the statistics screen, as its tile does. */
+    private VisitorStatHistoryActivity startHistory() throws Exception {
+        VisitorStatActivity stat = startStat();
+        stat.findViewById(R.id.layout_stat_30days).performClick();
+        return start(VisitorStatHistoryActivity.class, nextStarted(stat));
+    }
+
+    /** Starts the probe history screen for the shop of setUp. */
+    private ProbeStatHistoryActivity startProbeHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeStatHistoryActivity.class).putExtra("merchant_id", merchant);
+        return start(ProbeStatHistoryActivity.class, intent);
+    }
+
+    /** The text of the text view with the given id. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the time menu of the history and picks the given item. */
+    private static void chooseTime(VisitorStatHistoryActivity activity, int item) throws Exception {
+        activity.findViewById(R.id.btn_time).performClick();
+        // The menu and its inner PopupMenu are private fields read by reflection. The item is
+        // chosen by calling the listener directly, as a tap would.
+        PopupMenuHelper menu = (PopupMenuHelper) field(activity, "timeMenu");
+        assertTrue(menu.isShowing());
+        menu.onMenuItemClick(((PopupMenu) field(menu, "popupMenu")).getMenu().getItem(item));
     }
 
     /** The values a chart stand-in holds for its first data set. */
@@ -133,18 +171,24 @@
 
     @Test
     public void todayTotalsHourlyChartAndProbeTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorStatActivity.class).putExtra("merchant_id", merchant);
-        VisitorStatActivity activity = start(VisitorStatActivity.class, intent);
+        VisitorStatActivity activity = startStat();
         // the state view keeps its loading up for 500 ms of the looper's clock
         VouchersTest.waitRunning(() -> texts(activity).contains("今日到店3人，累计到店5人"));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_now_visitor_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_yesterday_visitor_count)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_now_visitor_count));
+        assertEquals("1", text(activity, R.id.tv_yesterday_visitor_count));
         // Three visitors for the days before today: A yesterday, D and E, matching the history
         // range below.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_thirty_visitor_count)).getText().toString());
+        assertEquals("3", text(activity, R.id.tv_thirty_visitor_count));
         // The first point is hour 0: A and B at 00:01 and C at 00:02 give 3, and B's second
         // sighting at 00:21 adds no new visitor.
-        assertEquals(3f, values(activity.findViewById(R.id.lineChart)).get(0), 0);
+        List<Float> hours = values(activity.findViewById(R.id.lineChart));
+        assertEquals(3f, hours.get(0), 0);
+        // The zone shift makes it hour 14 now, so A's sighting at the current time is the only
+        // visitor of that hour, and nobody came in the hours between.
+        for (int hour = 1; hour < 14; hour++) {
+            assertEquals(0f, hours.get(hour), 0);
+        }
+        assertEquals(1f, hours.get(14), 0);
 
         activity.findViewById(R.id.layout_stat_today).performClick();
         VisitorStatTodayActivity tabs = start(VisitorStatTodayActivity.class, nextStarted(activity));
@@ -158,13 +202,46 @@
     }
 
     @Test
+    public void sightingJustBeforeMidnightCountsForYesterday() throws Exception {
+        // F at 23:59 yesterday, one minute before the day cut
+        VoucherRoutes.sighted(server, p1, "F", -55, today - MINUTE);
+        VisitorStatActivity activity = startStat();
+        // Today keeps A, B and C; F only adds to the total.
+        VouchersTest.waitRunning(() -> texts(activity).contains("今日到店3人，累计到店6人"));
+        assertEquals("1", text(activity, R.id.tv_now_visitor_count));
+        // A at 01:00 and F at 23:59 are both yesterday.
+        assertEquals("2", text(activity, R.id.tv_yesterday_visitor_count));
+        assertEquals("4", text(activity, R.id.tv_thirty_visitor_count));
+        // F stays out of today's hour 0.
+        assertEquals(3f, values(activity.findViewById(R.id.lineChart)).get(0), 0);
+    }
+
+    @Test
+    public void sightingAtMidnightCountsForToday() throws Exception {
+        // G at the first instant of today
+        VoucherRoutes.sighted(server, p2, "G", -55, today);
+        VisitorStatActivity activity = startStat();
+        VouchersTest.waitRunning(() -> texts(activity).contains("今日到店4人，累计到店6人"));
+        assertEquals("1", text(activity, R.id.tv_now_visitor_count));
+        assertEquals("1", text(activity, R.id.tv_yesterday_visitor_count));
+        assertEquals("3", text(activity, R.id.tv_thirty_visitor_count));
+        assertEquals(4f, values(activity.findViewById(R.id.lineChart)).get(0), 0);
+
+        // In the split G joins C at p2: A and B make 2 of 4 at p1, C and G 2 of 4 at p2.
+        activity.findViewById(R.id.layout_stat_today).performClick();
+        VisitorStatTodayActivity tabs = start(VisitorStatTodayActivity.class, nextStarted(activity));
+        waitFor(() -> texts(tabs).contains("100.00%"));
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> texts(tabs).contains("50.00%"));
+    }
+
+    @Test
     public void historyTabsChartTheVisitsOfTheRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorStatActivity.class).putExtra("merchant_id", merchant);
-        VisitorStatActivity stat = start(VisitorStatActivity.class, intent);
+        VisitorStatActivity stat = startStat();
         stat.findViewById(R.id.layout_stat_30days).performClick();
         Intent range = nextStarted(stat);
         // whole days, up to the end of yesterday
-        assertEquals(today - 24 * 60 * 60 * 1000L, range.getLongExtra("end_time", 0));
+        assertEquals(today - DAY, range.getLongExtra("end_time", 0));
         VisitorStatHistoryActivity activity = start(VisitorStatHistoryActivity.class, range);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 
@@ -183,14 +260,33 @@
         assertEquals(java.util.Arrays.asList(66.67f, 33.33f), values(visiblePie(activity)));
 
         // yesterday alone: only A, a new visitor
-        activity.findViewById(R.id.btn_time).performClick();
-        // The menu and its inner PopupMenu are private fields read by reflection. The first item
-        // is chosen by calling the listener directly, as a tap would.
-        PopupMenuHelper menu = (PopupMenuHelper) field(activity, "timeMenu");
-        assertTrue(menu.isShowing());
-        menu.onMenuItemClick(((PopupMenu) field(menu, "popupMenu")).getMenu().getItem(0));
+        chooseTime(activity, 0);
         waitFor(() -> values(visiblePie(activity)).get(0) == 100f);
-        assertEquals("昨日", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("昨日", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void historyCountsALateSightingOnItsOwnDay() throws Exception {
+        // F at 23:59 yesterday, inside the range beside A
+        VoucherRoutes.sighted(server, p1, "F", -55, today - MINUTE);
+        VisitorStatHistoryActivity activity = startHistory();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        View days = activity.findViewById(R.id.lineChart1);
+        waitFor(() -> values(days).size() == 31);
+        // F lands on yesterday, index 30, and not on today, which lies outside the range.
+        assertEquals(4f, sum(values(days)), 0);
+        assertEquals(2f, values(days).get(30), 0);
+
+        // A, D and F are new and E is old: 3 of 4 and 1 of 4.
+        pager.setCurrentItem(1);
+        waitFor(() -> values(visiblePie(activity)).size() == 2);
+        assertEquals(java.util.Arrays.asList(75f, 25f), values(visiblePie(activity)));
+
+        // yesterday alone: A and F, both new
+        chooseTime(activity, 0);
+        waitFor(() -> values(visiblePie(activity)).get(0) == 100f);
+        assertEquals("昨日", text(activity, R.id.tv_time));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -219,14 +315,25 @@
 
     @Test
     public void probeHistoryShowsLastWeekAndMonth() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeStatHistoryActivity.class).putExtra("merchant_id", merchant);
-        ProbeStatHistoryActivity activity = start(ProbeStatHistoryActivity.class, intent);
+        ProbeStatHistoryActivity activity = startProbeHistory();
         waitFor(() -> texts(activity).contains("新客: 1，常客: 1，VIP: 0"));
         // This is consistent with the sightings: the last week has A new and E seen before, and
         // the last month adds D as new.
         assertTrue(texts(activity).contains("新客: 2，常客: 1，VIP: 0"));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_week_detect_count)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_month_detect_count)).getText().toString());
+        assertEquals("2", text(activity, R.id.tv_week_detect_count));
+        assertEquals("3", text(activity, R.id.tv_month_detect_count));
+    }
+
+    @Test
+    public void probeHistoryCountsALateSightingInBothRanges() throws Exception {
+        // F at 23:59 yesterday falls in the last week and so in the last month too.
+        VoucherRoutes.sighted(server, p2, "F", -55, today - MINUTE);
+        ProbeStatHistoryActivity activity = startProbeHistory();
+        // The week has A and F new beside E, and the month adds D.
+        waitFor(() -> texts(activity).contains("新客: 2，常客: 1，VIP: 0"));
+        assertTrue(texts(activity).contains("新客: 3，常客: 1，VIP: 0"));
+        assertEquals("3", text(activity, R.id.tv_week_detect_count));
+        assertEquals("4", text(activity, R.id.tv_month_detect_count));
     }
 
     @Test
